Ad titles come out wrong, and some ads never open. When a link says `header=Y` but carries no `title` parameter, the page title becomes null instead of the ad's own name. `getVebviewTitle` also returns null in that case.

Home and floating ads with an empty name are ignored completely. This happens even when the link's header decides the title, and such clicks are never counted. Discover-page banners already open in that situation.

Wanted:
- A header-Y link without a title falls back to the ad's name.
- `getVebviewTitle` returns an empty string there, never null.
- Any home or floating ad that has a link opens and is counted.

The header rule appears three times: in the private `clickAd`, in `clickFindAd` and in `getVebviewTitle`. In each copy, a header value of "Y" assigns `uri.getQueryParameter("title")` straight to the title variable. If the link has `header=Y` but no `title` parameter, that call yields null. The ad's name, already in `adName` in both click paths, is then thrown away and null goes to `H5Activity.buildIntent`.

In `getVebviewTitle`, the variable starts out as an empty string but is overwritten with null. The comment there admits it: "with header "Y" and no "title" parameter, null is returned". Callers feed that result into page titles built from section URLs, tips-bar URLs and paths. They probably expect text, not null.

The second problem is the guard at the top of the private `clickAd`. It returns when `adLink` is empty, which is reasonable. It also returns when `adName` is empty, even though the header rule right below may replace the name or deliberately clear it. So a floating ad or home `Ad` with an empty name and a link like "page?header=N" is silently dropped. Because the method returns before `postAdClick`, the click is not counted either. `clickFindAd` has no such name check and opens the same link fine. That makes the two click paths disagree for no reason the code explains.

The fix for the title is local to each "Y" branch. I read the `title` parameter into a local variable and assign it only when it is non-empty. Otherwise the variable keeps what it already holds:
- In both click paths, that is the ad's own name.
- In `getVebviewTitle`, it is the empty string it was initialised with.

This also treats "title=" with an empty value like a missing one, which matches the "Y" meaning of "show the top bar with a title". The non-"Y" branch still sets the title to an empty string, and a missing header still leaves the ad name untouched, so those two cases behave exactly as now.

For the guard, I drop the `adName` half and keep the `adLink` half. The later `if (!TextUtils.isEmpty(adLink))` becomes redundant, but it is harmless. The early return for an empty `dstAdLink` still sits before `postAdClick`, so a click is still only counted once the page has been started.

I considered pulling the header rule into one shared private method, since it is now copied three times. The code suggests it. But each copy works on its own local variable with a different starting value, and the repair is the same three lines in each branch. Keeping the branches in place leaves the method shapes and the flow around `parseUrlFromAdLink` and `postAdClick` as they are. That keeps the change about the title and the guard rather than a restructuring.

Examples with the current code:
- `clickAd` for an `Ad` named "Spring sale" with link "page?header=Y" opens `H5Activity` with a null title. With the new lines, it opens with "Spring sale".
- A `FloatAd` with an empty name and link "page?header=N" does nothing today: no page and no click report. With the new lines, it opens the page with an empty title, which means no top bar, and reports the click for its id.
- `getVebviewTitle("page?header=Y")` returns null today and "" afterwards.
- `getVebviewTitle("page?header=Y&title=News")` returns "News" in both versions.

Edge cases:
- A null link still gives "" from `getVebviewTitle`.
- A null or empty link still stops the private `clickAd` before anything happens.
- Within `clickFindAd`, a missing link still skips opening but reports the click; its leading comment needs rewording because "unlike clickAd" is no longer true for empty names.
- An ad whose name is null and whose link has no header now reaches `H5Activity` with a null title from the private `clickAd`. `clickFindAd` already does the same with whatever `getAd_name` returns, so `H5Activity` probably copes with it. That is worth checking before relying on it.

The comments that describe the old behaviour all have to change:
- the guard's note that both link and name must be non-empty;
- the header-rule description and its example in `clickAd`, which should now say "?header=Y" keeps `adName`;
- the comparison in `clickFindAd`;
- the null-return remark in `getVebviewTitle`;
- the file's opening description, which says a click "checks the ad's fields".

The Chinese inline comment on each "Y" branch also gets a short addition saying what happens when there is no title.

A test should pin down these cases:
- For `getVebviewTitle`:
  - "?header=Y&title=Sale" gives "Sale";
  - "?header=Y" and "?header=Y&title=" both give "";
  - "?header=N" gives "";
  - a link without a header gives "";
  - none of them give null.
- For the click paths, the same header-Y link without a title should give the ad's name as the intent's title.
- An ad with an empty name but a non-empty link should lead to `startActivity` and `postAdClick` from both `clickAd` overloads.

@@ -1,6 +1,7 @@
 /*
- * Turns ad beans into image URLs and handles ad clicks. A click checks the ad's fields and reads
- * the link's "header" query parameter to pick the page title. It then replaces the link's
+ * Turns ad beans into image URLs and handles ad clicks. A click checks the ad's link and reads
+ * the link's "header" query parameter to pick the page title, falling back to the ad's name
+ * when the link names none. It then replaces the link's
  * "{token}" placeholder with a signed query built from the stored access token and the current
  * Unix seconds, opens H5Activity with the result, and reports the click to the server by ad id.
  * Two clickAd overloads (Ad, FloatAd) lead into a shared private clickAd, while clickFindAd
@@ -67,23 +68,28 @@
      */
     private static void clickAd(Context context, int adId, String adLink, String adName) {
         //数据不对不进行操作
-        if (TextUtils.isEmpty(adLink) || TextUtils.isEmpty(adName)) {
-            // Both link and name must be non-empty here, even though the header rule below may
-            // replace the name.
+        if (TextUtils.isEmpty(adLink)) {
+            // Only the link is required here; an empty name is allowed because the header rule
+            // below may supply or clear the title anyway, as clickFindAd already allows.
             return;
         }
         //点击行为
         if (!TextUtils.isEmpty(adLink)) {
             //通过link构建h5对应的uri
             Uri uri = Uri.parse(adLink);
-            // Header rule: "Y" takes the title from the link's "title" query parameter (null if
-            // absent); any other non-empty value gives an empty title; no header keeps adName.
-            // Example: "?header=Y&title=Sale" gives "Sale", and "?header=N" gives "".
+            // Header rule: "Y" takes the title from the link's "title" query parameter and keeps
+            // adName when that parameter is missing or empty; any other non-empty value gives an
+            // empty title; no header keeps adName.
+            // Example: "?header=Y&title=Sale" gives "Sale", "?header=Y" keeps adName, and
+            // "?header=N" gives "".
             String header = uri.getQueryParameter("header");
             if (!TextUtils.isEmpty(header)) {
                 if ("Y".equals(header)) {
-                    //显示顶部栏且从link的query中拿到title
-                    adName = uri.getQueryParameter("title");
+                    //显示顶部栏且从link的query中拿到title，没有title时沿用广告名
+                    String title = uri.getQueryParameter("title");
+                    if (!TextUtils.isEmpty(title)) {
+                        adName = title;
+                    }
                 } else {
                     //不显示顶部栏
                     adName = "";
@@ -202,8 +208,8 @@
         if (ad == null) {
             return;
         }
-        // Unlike clickAd, an empty name does not stop this path, and an empty link skips opening
-        // the page but still reports the click.
+        // Like clickAd, an empty name does not stop this path; unlike clickAd, an empty link skips
+        // opening the page but still reports the click.
         String adLink = ad.getAd_link();
         String adName = ad.getAd_name();
         //点击行为
@@ -213,8 +219,11 @@
             String header = uri.getQueryParameter("header");
             if (!TextUtils.isEmpty(header)) {
                 if ("Y".equals(header)) {
-                    //显示顶部栏且从link的query中拿到title
-                    adName = uri.getQueryParameter("title");
+                    //显示顶部栏且从link的query中拿到title，没有title时沿用广告名
+                    String title = uri.getQueryParameter("title");
+                    if (!TextUtils.isEmpty(title)) {
+                        adName = title;
+                    }
                 } else {
                     //不显示顶部栏
                     adName = "";
@@ -238,8 +247,8 @@
 
     //获取webview的Title
     public static String getVebviewTitle(String ad_link) {
-        // Stays empty when the link or its header is missing; with header "Y" and no "title"
-        // parameter, null is returned.
+        // Stays empty when the link or its header is missing, and also when header "Y" comes
+        // without a non-empty "title" parameter; it never returns null.
         String adName="";
         if (!TextUtils.isEmpty(ad_link)) {
             //通过link构建h5对应的uri
@@ -247,8 +256,11 @@
             String header = uri.getQueryParameter("header");
             if (!TextUtils.isEmpty(header)) {
                 if ("Y".equals(header)) {
-                    //显示顶部栏且从link的query中拿到title
-                    adName = uri.getQueryParameter("title");
+                    //显示顶部栏且从link的query中拿到title，没有title时保持为空
+                    String title = uri.getQueryParameter("title");
+                    if (!TextUtils.isEmpty(title)) {
+                        adName = title;
+                    }
                 } else {
                     //不显示顶部栏
                     adName = "";
